The dp helpers only truncate, so a 0.5 dp divider at density 1.5 comes out as 0 pixels and vanishes. For sp there is a conversion that rounds to the nearest pixel, `sp2px`, but it exists only on `Context` and takes only a `Float`.

Please offer rounded conversion for both dp and sp on `Context`, `View` and `Fragment`, accepting whole and fractional values as `dip` does. A detached fragment should get 0, as with the other fragment helpers. `dip`, `sp` and the existing `sp2px` must keep returning what they return today, because layouts depend on those numbers.

`Context.dip` multiplies the value by `displayMetrics.density` and calls `toInt()`, and its comment says plainly that this truncates toward zero. That is a reasonable default for many sizes, but it loses up to almost a whole pixel. The loss matters most for thin things such as dividers, strokes and small gaps, where one pixel is a large share of the total or all of it.

Two inputs show the effect. With `dip(3)` at density 2.625, the product is 7.875 and the result is 7, although 8 is much closer. With 0.5 dp at density 1.5, the product is 0.75 and the result is 0, so a hairline divider is not drawn at all. Nothing fails in either case, because the caller simply gets a smaller number.

For sp the file already has an answer. `Context.sp2px` adds half a pixel away from zero before truncating, so 14 sp at `scaledDensity` 2.75 gives 39 where `sp()` gives 38. However, it is offered only for `Context` and only for a `Float`. A view or a fragment has to fetch a context first, and there is no dp counterpart on any receiver. The need is therefore to complete a family that is only started, not to invent a new kind of conversion.

The shortest route would be to make `dip` itself round. I rule that out because it would silently change existing results: `dip(3)` at density 2.625 would go from 7 to 8 for every caller. Layouts built around the truncated numbers could shift by a pixel. Truncating and rounding should stay two separate choices, and the name at the call site should say which one is meant.

For the name I take `dip2px`, because it mirrors `sp2px` and reads as the opposite of `px2dip`. Both rounded functions get a `Float` and an `Int` form. The `Int` form converts to `Float` and delegates, which loses nothing compared with today, since multiplying an `Int` by a `Float` density performs the same conversion anyway. The `Float` form of `sp2px` keeps its parameter name `spValue`, so a call that names the argument still compiles.

The rounding expression should exist once, so I move it into `roundToPx`, which takes the value and the scale. I keep the arithmetic exactly as `sp2px` has it, including the sign test on the unscaled value. That makes it easy to see that `sp2px` returns the same numbers as before: 14 sp at 2.75 is still 38.5 plus 0.5, which is 39, and -1.6 at 1.0 is still -2.1, which truncates to -2.

The standard library's `roundToInt()` looks like the obvious replacement for that expression, but it behaves differently in two cases. It rounds ties toward positive infinity, so -2.5 would become -2, while the present formula reaches -3.0 and returns -3. It also throws for NaN, where `toInt()` gives 0. Symmetric rounding is useful for negative offsets and margins as well, because a shift to the left should have the same size as the matching shift to the right. Keeping the existing formula avoids both differences.

Visibility needs some care. The helpers are public inline functions, and a public inline body may not call a private or plain internal function, because that body is copied into the caller's module. Making `roundToPx` fully public would put one more general-sounding name into every importer's completion list. Marking it `internal` with `@PublishedApi` satisfies the compiler and keeps it out of ordinary use from other modules. It does not need to be inline itself, since it takes no lambda.

For `View` and `Fragment` I delegate to the `Context` versions instead of writing out the metrics lookup again. A view calls through its `context`, which is where `View.dimen` also gets its resources. A fragment calls through `activity?.` and ends with `?: 0`, matching `Fragment.dimen`. A detached fragment therefore gets 0 and no exception. That 0 cannot be told apart from a real zero size, but it is the convention the neighbouring fragment helpers follow, and a different rule for the rounded ones would be surprising.

Under the new functions, `dip2px(3)` at density 2.625 computes 7.875 plus 0.5, which is 8.375, and returns 8. `dip2px(0.5f)` at density 1.5 computes 0.75 plus 0.5 and returns 1, so the divider is drawn. Rounding does not promise a minimum of one pixel: 0.25 dp at density 1.0 gives 0.75 after the half is added, and that still returns 0. I leave it so, because forcing a minimum is a separate decision that a general conversion should not make. The comments on `dip` and in the file header should point to the rounded variants, so that someone reading about truncation learns of the alternative.

One effect on existing code deserves attention. An unqualified `sp2px(14f)` written inside a `View` scope nested in an activity resolves to the outer `Context` today, and it will resolve to the `View` version once that exists. The formula is the same, and the view's context normally carries the same metrics, so the number should match. It could differ only if the view has a context with its own configuration. In a nested `Fragment` scope, the detached fallback of 0 would also apply. It also still has to be checked that no other file in this package already declares `dip2px` or `roundToPx` with the same signature.

A test should fix the density and pin down both families next to each other: 3 dp at 2.625 gives 7 from `dip` and 8 from `dip2px`, and -3 dp gives -7 and -8. It should hold `sp2px` to 39 for 14 sp at 2.75 and to -2 for -1.6 at 1.0, and check that the `Int` and `Float` forms agree for whole values. For the other receivers, it is enough to check that a view returns the same number as its context, and that a fragment without an activity returns 0 from both functions.

@@ -2,6 +2,8 @@
  * Extension helpers converting dp and sp to pixels and back for Context, View and Fragment, plus
  * status bar height and screen size lookups. Each one reads the DisplayMetrics of the receiver's
  * resources. The Fragment variants go through the attached activity.
+ *
+ * dip() and sp() truncate to whole pixels, dip2px() and sp2px() round to the nearest one.
  */
 package com.velvifen.utils.expend
 
@@ -11,6 +13,9 @@
 
 /**
  * Truncates toward zero, e.g. 1.5 dp at density 2.75 gives 4.125, returned as 4.
+ *
+ * Thin sizes can vanish this way: 0.5 dp at density 1.5 gives 0.75, returned as 0. Use dip2px()
+ * where the nearest pixel is wanted.
  */
 inline fun Context.dip(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
@@ -36,10 +41,21 @@
  * Unlike sp(), this rounds half away from zero: 14 sp at scaledDensity 2.75 gives 38.5 + 0.5 = 39,
  * where sp() gives 38; -1.6 at 1.0 gives -2.1, then -2.
  */
-inline fun Context.sp2px(spValue: Float): Int {
-    val fontScale = this.resources.displayMetrics.scaledDensity
-    return (spValue * fontScale + 0.5f * (if (spValue >= 0) 1 else -1)).toInt()
-}
+inline fun Context.sp2px(spValue: Float): Int =
+    roundToPx(spValue, resources.displayMetrics.scaledDensity)
+
+inline fun Context.sp2px(spValue: Int): Int = sp2px(spValue.toFloat())
+
+/**
+ * The dp counterpart of sp2px(), with the same rounding: 3 dp at density 2.625 gives
+ * 7.875 + 0.5 = 8.375, returned as 8, where dip() gives 7.
+ *
+ * There is no minimum of one pixel: 0.25 dp at density 1.0 still gives 0.
+ */
+inline fun Context.dip2px(dipValue: Float): Int =
+    roundToPx(dipValue, resources.displayMetrics.density)
+
+inline fun Context.dip2px(dipValue: Int): Int = dip2px(dipValue.toFloat())
 
 
 inline fun View.dip(value: Int): Int = (value * context.resources.displayMetrics.density).toInt()
@@ -55,6 +71,17 @@
 inline fun View.px2sp(px: Int): Float = px / context.resources.displayMetrics.scaledDensity
 
 inline fun View.dimen(resource: Int): Int = context.resources.getDimensionPixelSize(resource)
+
+/**
+ * Rounded conversions, using the metrics of the view's context.
+ */
+inline fun View.dip2px(dipValue: Float): Int = context.dip2px(dipValue)
+
+inline fun View.dip2px(dipValue: Int): Int = context.dip2px(dipValue)
+
+inline fun View.sp2px(spValue: Float): Int = context.sp2px(spValue)
+
+inline fun View.sp2px(spValue: Int): Int = context.sp2px(spValue)
 
 
 /**
@@ -81,6 +108,21 @@
 
 inline fun Fragment.dimen(resource: Int): Int =
     activity?.run { resources.getDimensionPixelSize(resource) } ?: 0
+
+/**
+ * Rounded conversions, with the same fallback to 0 while the fragment is detached.
+ */
+inline fun Fragment.dip2px(dipValue: Float): Int =
+    activity?.dip2px(dipValue) ?: 0
+
+inline fun Fragment.dip2px(dipValue: Int): Int =
+    activity?.dip2px(dipValue) ?: 0
+
+inline fun Fragment.sp2px(spValue: Float): Int =
+    activity?.sp2px(spValue) ?: 0
+
+inline fun Fragment.sp2px(spValue: Int): Int =
+    activity?.sp2px(spValue) ?: 0
 
 
 /**
@@ -125,3 +167,13 @@
 
 val Context.density
     inline get() = resources.displayMetrics.density
+
+/**
+ * Shared by dip2px() and sp2px(). Adds half a pixel away from zero before truncating, so that
+ * negative values mirror positive ones: 2.5 at 1.0 gives 3 and -2.5 gives -3.
+ *
+ * PublishedApi is needed because the public inline helpers call it.
+ */
+@PublishedApi
+internal fun roundToPx(value: Float, scale: Float): Int =
+    (value * scale + 0.5f * (if (value >= 0) 1 else -1)).toInt()
